The version update dialog always lets the user decline. It always shows the cancel button, and pressing back or touching outside closes it like any ordinary dialog. That is fine for optional releases. But when the server marks a release as required, the app has no way to stop the user from waving the prompt away and carrying on with an unsupported version. Callers should be able to mark an update as mandatory, either when they create the dialog or later. The existing way of constructing the dialog must keep behaving exactly as it does now.

The dialog today is a thin wrapper. The constructor stores a title and two version strings, and `initView`, run from `onCreate`, inflates the layout, fills three text views and wires the `todown` and `canceldown` buttons to one kind of `clickListener`. That listener tells the buttons apart by view id and forwards to `doConfirm` or `doCancel` on the `ClickListenerInterface`. Nothing in the class says whether declining is allowed. The cancel button is always present, and because the dialog never calls `setCancelable`, it keeps the platform default: back cancels it, and an outside touch cancels it whenever the theme allows.

A mandatory update therefore cannot be expressed at all. A caller could try to call `setCancelable(false)` itself and hide the button by id after showing. That would spread knowledge of the layout ids into every caller, and it breaks if the caller acts before `onCreate` has inflated the views. The natural owner of that decision is this dialog, because it is the only code that knows which button means "decline".

I want one flag that covers all three ways out: the cancel button, back and outside touch. The flag can be given at construction through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The update helper builds the dialog with the four-argument form, so it compiles unchanged and gets the same optional dialog as today. A public setter and getter let a caller switch the mode after construction. That is probably useful when the "required" answer arrives from a check that finishes after the dialog object exists.

For blocking back and outside touch I rely on `setCancelable` alone. In the platform `Dialog`, cancelling on an outside touch is only honoured while the dialog is cancelable. So `setCancelable(false)` shuts both doors, and I don't need to call `setCanceledOnTouchOutside`. That matters for the optional case. If I called `setCanceledOnTouchOutside(true)` there, I would override whatever `R.style.CustomDialog` decides about outside touches and change today's behaviour. With `setCancelable(!forceUpdate)`, the optional path sets cancelable to `true`, which is already the default. Outside-touch handling is left to the theme exactly as before.

The button visibility is the awkward part, because the button does not exist until `initView` runs. I keep the cancel button as a field instead of a local. The setting lives in one private method, `applyForceUpdate`, which sets cancelability and, if the button has been found, sets its visibility. The constructor calls it, when the button is still null and only cancelability takes effect. The setter calls it. `initView` calls it right after attaching the listeners, and that picks up whatever the flag is by the time the views exist. So the order of calls does not matter: flag first and views later, or views first and flag later, both end in the same state.

The null check on `cancelButton` is not a defensive habit here. It is the expected state for every call made before the first `onCreate`. The comment next to it says so, so that nobody later turns it into an eager `findViewById` that would return null anyway.

I hide the button with `View.GONE` rather than `INVISIBLE`. A forced prompt with an empty gap where a button used to be looks broken. With `GONE`, the confirm button can probably take the space if the layout uses weights. That still has to be checked against `update_version_dialog`; if the layout turns out to pin the confirm button's position, the cost is cosmetic only. When the flag is cleared again the button comes back with `View.VISIBLE`, so toggling is symmetric.

Hiding the button should already stop cancel clicks. I still guard the `canceldown` branch in `clickListener` so that `doCancel` is never delivered while the update is mandatory. A click that was queued just before the flag flipped, or a performClick from a test, should not reach a caller that assumes cancel cannot happen. The `todown` branch is untouched: confirming still calls `doConfirm`. The dialog does not dismiss itself there, because that is the caller's choice today and stays so.

Some comments have to follow. The file header describes the dialog as always having confirm and cancel and says the constructor only stores the strings. Both statements become incomplete, so the header gains a sentence about the mandatory mode and its effect on back and outside touches. The `ClickListenerInterface` gets a short note on `doCancel` saying it is not called while the update is mandatory, because an implementer reading only the interface would otherwise expect it. The new constructor documents its extra parameter.

Two examples. Today, `new UpdateVersionDialog(ctx, "发现新版本", "2.1.0", "2.0.3")` shows both buttons, and pressing back cancels the dialog without any callback. Under the new code the same four-argument call gives identical results: `forceUpdate` is false, `setCancelable(true)` is a no-op relative to the default, the cancel button is `VISIBLE`, and tapping it still calls `doCancel`. By contrast, `new UpdateVersionDialog(ctx, "发现新版本", "3.0.0", "2.0.3", true)` followed by `show()` produces a dialog with only the confirm button. Back does nothing, an outside touch does nothing, and only `doConfirm` can fire. Calling `setForceUpdate(false)` on that showing dialog brings the cancel button back and makes back work again.

Window sizing is not touched. The 30% height and 82.22% width, with their offsets, are computed as before in both modes. Nothing else in `initView` moves except the cancel button becoming a field and the extra apply call after the listeners are attached.

A test should pin down four things. First, the four-argument constructor leaves the dialog cancelable with a visible cancel button. Second, the five-argument constructor with `true` yields a non-cancelable dialog whose `canceldown` view is `GONE` after `show()`. Third, calling the setter before `show()` is reflected once the dialog is shown. Fourth, a programmatic click on `canceldown` in forced mode never reaches `doCancel`. The existing settings test only checks that the latest dialog is an instance of this class, and it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a title plus new and current version strings, with confirm and cancel buttons.
- * The constructor only stores the strings. The views are built in onCreate through initView, which
- * binds the text, sizes the window relative to the screen, and attaches listeners that route each
- * button by id to the ClickListenerInterface. That interface must be set with setClicklistener
- * before a button is clicked.
+ * The constructor only stores the strings and whether the update is mandatory. The views are built
+ * in onCreate through initView, which binds the text, sizes the window relative to the screen, and
+ * attaches listeners that route each button by id to the ClickListenerInterface. That interface must
+ * be set with setClicklistener before a button is clicked. A mandatory update hides the cancel
+ * button and keeps the dialog from being dismissed with back or an outside touch.
  */
 package com.tellerio.yizhengtong.view;
 
@@ -35,19 +36,35 @@
     public TextView newText;
 
     private ClickListenerInterface clickListenerInterface;
+    private boolean forceUpdate;
+    private Button cancelButton;
 
     public interface ClickListenerInterface {
         void doConfirm();
 
+        /**
+         * Not called while the update is mandatory, since the cancel button is hidden then.
+         */
         void doCancel();
     }
 
     public UpdateVersionDialog(Context context,  String title, String newVersion, String currentversion) {
+        this(context, title, newVersion, currentversion, false);
+    }
+
+    /**
+     * @param forceUpdate true when the new version must be installed; the dialog then offers
+     *                    no way to decline it.
+     */
+    public UpdateVersionDialog(Context context, String title, String newVersion, String currentversion,
+                               boolean forceUpdate) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.title = title;
         this.currentversion = currentversion;
         this.newVersion = newVersion;
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +81,14 @@
         newVersionView = (TextView) findViewById(R.id.update_new_version);
         currVersionView = (TextView) findViewById(R.id.update_current_version);
         Button continu = (Button) findViewById(R.id.todown);
-        Button cancel = (Button) findViewById(R.id.canceldown);
+        cancelButton = (Button) findViewById(R.id.canceldown);
         dialogtitleView.setText(title);
         newVersionView.setText(newVersion);
         currVersionView.setText(currentversion);
         // Both buttons get the same kind of listener, which tells them apart by view id.
         continu.setOnClickListener(new clickListener());
-        cancel.setOnClickListener(new clickListener());
+        cancelButton.setOnClickListener(new clickListener());
+        applyForceUpdate();
 
         Window dialog = getWindow();
         WindowManager.LayoutParams win = dialog.getAttributes();
@@ -91,6 +109,28 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Marks the update as mandatory or optional. May be called before or after the dialog is shown;
+     * once the views exist the cancel button is hidden or shown at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // A dialog that is not cancelable ignores both back and outside touches.
+        setCancelable(!forceUpdate);
+        // The cancel button only exists once initView has run; until then the flag waits for it.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         public void onClick(View v) {
@@ -100,7 +140,9 @@
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.canceldown:
-                    clickListenerInterface.doCancel();
+                    if (!forceUpdate) {
+                        clickListenerInterface.doCancel();
+                    }
                     break;
             }
         }
